Once a note group is stored, its link to a measure group can no longer be set. Only the store call sends measgrpid, and update sends just the date and the no-symptom flag. A group stored before its measurement was synced stays unlinked unless it is deleted and stored again.

Today `updateNoteGroup` takes the group's server id, a date in seconds and the `no_symptom` flag, and sends them with `action=update`. The only call that carries `measgrpid` is `storeNoteGroup`, where it is a nullable `Long` so that Retrofit can leave it out. A group that was first stored without a measure group therefore has no way to gain that link later. Deleting and storing it again would work around this, but the group would get a new server id and its notes would have to be sent again.

I want an update that can also send `measgrpid`. The obvious shortcut is to add the parameter to the existing `updateNoteGroup`. That would break the synchronizer, which already calls it with three arguments. So I add an overload with the same name and path, taking `(long, long, Long, boolean)`. It cannot be confused with the three-argument form, and every current call keeps compiling and sending exactly what it sends now. `measureWsId` is a `Long`, following the store call, so the same null rule applies: a null value drops the parameter.

That rule brings one limit, and the comment has to state it. A null `measureWsId` makes the overload behave exactly like the plain update, so this call can set or change a link but never clear one. The `measgrpid` comment above `storeNoteGroup` only speaks of the store call. I extend it to mention the update that takes `measgrpid`, so the null rule is documented once for both.

For example, `updateNoteGroup(12, 1500000060L, 34L, false)` sends `action=update`, `notegrpid=12`, `date=1500000060`, `measgrpid=34` and `no_symptom=false`. The same call with `null` in place of `34L` sends only `notegrpid=12`, `date=1500000060` and `no_symptom=false`, which matches what `updateNoteGroup(12, 1500000060L, false)` sends today. A test should store a group with a null `measgrpid`, then update it with a measure group id and fetch it through `getNoteGroups`. It should check that the link is now set and that the server id has not changed. It should also check that the update with null leaves an existing link in place.

@@ -21,7 +21,7 @@
 
     /**
      * measgrpid is a Long so it may be null, and Retrofit leaves out a query parameter whose value
-     * is null.
+     * is null. The same holds for the update call that takes measgrpid.
      */
     @GET("/v2/note?action=store")
     StoreNoteGroupResponse storeNoteGroup(@Query("userid") long userId, @Query("date") long date,
@@ -32,6 +32,16 @@
 
     @GET("/v2/note?action=update")
     StoreNoteGroupResponse updateNoteGroup(@Query("notegrpid") long wsId, @Query("date") long date,
+                                           @Query("no_symptom") boolean noSymptom);
+
+    /**
+     * Like the update above, and also links the group to the measure group measureWsId, for a group
+     * stored before its measurement was synced. A null measureWsId leaves out measgrpid, so the call
+     * then acts as the plain update and cannot clear an existing link.
+     */
+    @GET("/v2/note?action=update")
+    StoreNoteGroupResponse updateNoteGroup(@Query("notegrpid") long wsId, @Query("date") long date,
+                                           @Query("measgrpid") Long measureWsId,
                                            @Query("no_symptom") boolean noSymptom);
 
     /**
